This download config lets us tune how many times a failed single-file download is retried, but not how long to wait between attempts. We want the first retry delay and an upper bound on it to be tunable remotely, next to the retry count.

Today the retry behaviour exposed here is a single number. `mMaxDownloadRetries` reads `playback_SingleFileDownloadMaxRetries` with a default of 5, and `getMaxDownloadRetries()` returns it. Nothing in this config describes timing between attempts. A downloader that wants to back off, for example while the network recovers or a server sheds load, has no configured value to read and would need to hard-code one. The other download tunables in this class are each a `ConfigurationValue` or `TimeConfigurationValue` that can be overridden remotely, so retry timing belongs here too.

I add two `TimeConfigurationValue` fields built with `newTimeConfigurationValue`, the same way `mDonwloadRequestTimeout` is built, in seconds. One is the initial delay before the first retry, defaulting to `TimeSpan.fromSeconds(5)`. The other is the ceiling the delay may grow to, defaulting to `TimeSpan.fromSeconds(60)`. Each gets a plain getter returning a `TimeSpan`, like `getDownloadRequestTimeout()`. With a TimeSpan a consumer can convert to whatever unit it needs, such as `getTotalNanoSeconds()` as the request timeout is used today. A single fixed delay would be simpler. But with up to 5 retries, a pair of initial and maximum values lets a consumer space attempts out without waiting a long time on the first hiccup. Having both settings avoids adding another key later.

Nothing existing changes. The current getters, keys and defaults stay as they are, and the lines that read the retry count, concurrency, chunk size and timeout still compile and get the same values. This class only exposes the settings. Wiring the delay into the retry loop, probably in SingleFileDownloader where the retry count is read, still has to be done on that side. That code should treat the maximum as a hard ceiling even if it is configured below the initial delay. I keep these getters as raw reads, like the rest of the file, rather than clamping here.

With no overrides, `getDownloadRetryInitialDelay()` gives 5 seconds and `getDownloadRetryMaxDelay()` gives 60 seconds. A server override of `playback_SingleFileDownloadRetryInitialDelay` to 2 makes the first getter return 2 seconds and leaves the maximum at 60. A test should pin down both defaults and check that an override of each key shows up through its getter.

@@ -42,6 +42,20 @@
 
     // Max number of times we retry downloading when failure happens
     private final ConfigurationValue<Integer> mMaxDownloadRetries = newIntConfigValue("playback_SingleFileDownloadMaxRetries", 5);
+
+    // Delay before the first retry after a download failure
+    private final TimeConfigurationValue mDownloadRetryInitialDelay
+            = newTimeConfigurationValue(
+                "playback_SingleFileDownloadRetryInitialDelay",
+                TimeSpan.fromSeconds(5),   /* 5 seconds default initial retry delay. */
+                TimeUnit.SECONDS);
+
+    // Upper bound for the delay between retries when it grows across attempts
+    private final TimeConfigurationValue mDownloadRetryMaxDelay
+            = newTimeConfigurationValue(
+                "playback_SingleFileDownloadRetryMaxDelay",
+                TimeSpan.fromSeconds(60),   /* 60 seconds default maximum retry delay. */
+                TimeUnit.SECONDS);
 
     // If true, media file name would be appended with 4CC value
     private final ConfigurationValue<Boolean> mAppendFourCCToFileName = newBooleanConfigValue("playback_SingleFileDownloadAppendFourCCToFileName", true);
@@ -103,6 +117,16 @@
         return mMaxDownloadRetries.getValue();
     }
 
+    public TimeSpan getDownloadRetryInitialDelay() {
+        // The default is 5 seconds.
+        return mDownloadRetryInitialDelay.getValue();
+    }
+
+    public TimeSpan getDownloadRetryMaxDelay() {
+        // The default is 60 seconds. Not clamped against the initial delay.
+        return mDownloadRetryMaxDelay.getValue();
+    }
+
     /**
      * This decides the media file name used as the key into the download status. Switching it
      * while a download is under way makes that download look for its file and status entry under a
